Requests made through the Retrofit helper get exactly one attempt. A single timeout or refused connection, common for drivers on weak mobile signal, goes straight to the screen as a request failure. Callers should be able to ask for a few automatic retries on such transient network errors before they are told about a failure. Callers that do not ask must behave exactly as today.

Today `executeRetrofit` enqueues the call once. In `onFailure`, a `SocketTimeoutException` or `ConnectException` matches the instanceof chain, and `onRequestFailure` on the passed handler is called at once with that throwable, the unchanged `responeModel` and `isLoadMore`. The helper has no way to try again. Every screen that wants resilience on a flaky connection would have to rebuild the call and track attempts itself, and each caller would need its own bookkeeping. Retrying is part of what this class does as the single dispatch point, so it belongs here.

I'll add a second `executeRetrofit` that takes a trailing `int` for how many retries are left. The existing five-argument signature stays and delegates with 0. Every current caller, such as `"ORDER_LIST"`, `"DRIVER_STATUS"` and `"UPDATE_ORDER_STATUS"`, therefore keeps one attempt and the same callbacks. I make retries opt-in rather than a global default because a timeout does not prove the server never received the request. Repeating a state-changing call like an order status update could apply it twice, so the choice has to stay with the caller. The retry happens in `onFailure`. Retrofit calls can only be executed once, so it uses `call.clone()`, which is part of the `Call` type the file already works with. The clone goes back through the same method with the count reduced by one. That way `onResponse`, the final classification and the handler arguments stay in one place.

I retry only on `SocketTimeoutException` and `ConnectException`. These are the errors that plausibly clear up on a second try. An `UnknownHostException` usually means there is no network at all, and an immediate retry would just fail again. An HTTP error status never reaches `onFailure`, so it is never retried. I also skip the retry when `call.isCanceled()` is true, so a screen that cancels its call is not surprised by a new request. A zero or negative count means no retry. Once the count is used up, the failure falls through to the existing instanceof chain unchanged, so the handler sees the last throwable as a request failure. The comment above `executeRetrofit` needs to mention the new parameter.

For example, suppose a call passes 2 retries and times out three times. Today it would reach `onRequestFailure` after the first timeout. With the change, it is enqueued three times in total, and then `onRequestFailure` receives the third `SocketTimeoutException` with the same `responeModel`. The same call with 2 retries that times out once and then gets a 200 reaches only `onSuccess`, with `isLoadMore` passed through. A five-argument call that times out still produces exactly one `onRequestFailure`.

A test should pin down several things. The five-argument form must never clone the call. A timeout followed by success must produce only `onSuccess`. Exhausted retries must produce exactly one `onRequestFailure`. An `UnknownHostException` or a cancelled call must not be retried even when retries remain.

@@ -33,9 +33,19 @@
 
     /**
      * responeModel and isLoadMore are passed back unchanged, so one handler can tell which request
-     * produced a callback. The context parameter is not used.
+     * produced a callback. The context parameter is not used. The call is made once, without retries.
      */
     public static <T> void executeRetrofit(Context context, Call<T> call, String responeModel, final RetrofitResHandler retrofitResHandler, final boolean isLoadMore) {
+
+        executeRetrofit(context, call, responeModel, retrofitResHandler, isLoadMore, 0);
+    }
+
+    /**
+     * Same as above, but a timeout or refused connection is retried with a fresh clone of the call
+     * up to retriesLeft more times before the handler is told. Only pass retriesLeft above 0 for
+     * requests that are safe to send again, since a timed out request may have reached the server.
+     */
+    public static <T> void executeRetrofit(final Context context, Call<T> call, final String responeModel, final RetrofitResHandler retrofitResHandler, final boolean isLoadMore, final int retriesLeft) {
 
         call.enqueue(new Callback<T>() {
             @Override
@@ -54,6 +64,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+
+                // Transient network errors are retried while retries remain and the call was not
+                // cancelled. The handler only hears about the last failed attempt.
+                if (retriesLeft > 0 && !call.isCanceled() && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
+
+                    executeRetrofit(context, call.clone(), responeModel, retrofitResHandler, isLoadMore, retriesLeft - 1);
+                    return;
+                }
 
                 // These network exception types reach the handler as request failures. Any other
                 // failure, such as a reply that is not JSON, ends as a response failure without a
